MatrixDrawable accepts a matrix containing NaN or infinite values, which is easily produced by dividing by a zero width or height when computing a scale. Such a matrix is kept and drawn through like any other, so the wrapped drawable can silently disappear, and passing NaN values repeatedly asks for a redraw each time. A matrix like this should count as no transformation, whether it is passed in or results from editing the one getMatrix returns. After passing one in, getMatrix should report identity. Finite matrices, including a scale of zero, must behave as today.

The job of this class is to draw a wrapped drawable through a matrix, so the values in that matrix are its most important input. At the moment the only special cases are null and identity. Anything else is taken as a real transformation, including a matrix in which one of the nine values is NaN or infinite. No such matrix can place content anywhere meaningful on a canvas.

These values are not exotic. Code that fits an image into a view typically divides one size by another, and in float arithmetic 100f / 0f is Infinity while 0f / 0f is NaN. Neither throws. The bad scale travels quietly into setMatrix and the mistake only shows at drawing time, most likely as content that is simply missing. I say most likely because the exact result of concatenating such a matrix belongs to the platform's canvas, and I do not want to depend on it.

There is a second effect in setMatrix. Its comment promises that invalidation happens only when the held matrix would actually change, and the test for that is this.matrix.equals(matrix). Matrix equality compares floats, and NaN is never equal to itself, so a held NaN matrix and an incoming one with the same values always look different. A caller that sets its matrix on every layout or frame would therefore request a redraw on every call. Infinity does not have this problem, since it equals itself, but it is just as useless for drawing.

I see three possible policies for a bad matrix: throw, keep the previous matrix, or fall back to no transformation. Throwing would turn a momentary zero size into a crash for code that runs today, which is too harsh for a drawable. Keeping the previous matrix sounds gentle, but it cannot be applied evenly: getMatrix returns the held instance itself, so a caller can write NaN straight into it, and by then the earlier values are gone. Falling back to no transformation works for both routes and matches what the class already does with null.

So the rule is a single one: a matrix with any non-finite value counts as identity. In setMatrix this fits into the existing step that reduces an identity argument to null, and the remaining logic then resets the held matrix and decides about invalidation as before. The argument object is never modified, only the local reference is cleared, so a caller can still inspect the bad values it computed.

Checking in setMatrix alone is not enough, because of that live instance. Its documentation already says that editing it changes later draws without an invalidation, so draw is the only point where such edits can be noticed. I make draw take its plain branch when the held matrix is non-finite. It does not repair the held matrix: drawing should not rewrite state the caller is holding, and once the caller puts finite values back, the next draw uses them.

Take a matrix on which setScale(NaN, NaN) has been called, passed twice to a drawable whose held matrix is identity. Under the present lines it is not identity, so it is not reduced to null; the first call stores it, and the second finds NaN unequal to NaN and treats it as a change again. Under the new lines both calls reduce it to null, the held matrix is already identity, and neither counts as a change. If the held matrix were a scale of 2 instead, the first call would reset it to identity and the second would do nothing.

For contrast, setScale(0, 0) gives a matrix that draws nothing visible either, but every value in it is finite. That is a perfectly legitimate first or last frame of a grow or shrink animation, and showing the content at full size there would be wrong. This is why I test for finite values and not for whether the matrix can be inverted. Zero scale passes the test and follows the same path as today.

The check reads the nine values with getValues, which needs a float array. Since draw runs it for every non-identity matrix, I keep one array per drawable and reuse it, so that drawing causes no garbage. Sharing it between setMatrix and draw is fine as long as a drawable is used from one thread at a time, which is the normal arrangement for drawables. Identity is tested first in both places, so the common untransformed case never reads the values. I spell the test out with Float.isNaN and Float.isInfinite, since a combined isFinite method is missing on older Android versions.

The visible difference for callers is limited to bad matrices: content appears untransformed, and getMatrix returns identity after a bad matrix has been set. The one construction I know of elsewhere in the program passes only a drawable, so it is not affected. The comments on the class, on getMatrix and on setMatrix need to state the rule, and the constructor taking a matrix deserves the same sentence.

A test should pin down NaN and each infinity separately, in a scale and in a translation position, and confirm that getMatrix is identity afterwards. It should count invalidations for two identical NaN calls, starting from identity and from a scale of 2. It should also write NaN into the matrix from getMatrix, check that draw leaves the canvas matrix alone, then restore finite values and check that they take effect. Finally, a zero scale must still be stored unchanged.

@@ -3,6 +3,10 @@
  * concatenated onto the canvas. The matrix is a field of this drawable, not of MatrixState.
  * setMatrix copies the caller's values into that field, so later edits to the caller's object have
  * no effect.
+ *
+ * A matrix holding NaN or an infinite value cannot place anything on the canvas. It counts as no
+ * transformation at all, whether it arrives through setMatrix or through edits to the matrix that
+ * getMatrix hands out.
  */
 package com.tencent.component.media.image.drawable;
 
@@ -16,8 +20,13 @@
 import mqq.app.MobileQQ;
 
 public class MatrixDrawable extends DrawableContainer {
+	// The length Matrix.getValues needs: three rows of three.
+	private static final int MATRIX_VALUE_COUNT = 9;
+
 	private final MatrixState state;
 	private final Matrix matrix = new Matrix();
+	// Scratch space for hasOnlyFiniteValues, kept so that draw does not allocate on every frame.
+	private final float[] matrixValues = new float[MATRIX_VALUE_COUNT];
 
 	static class MatrixState extends ContainerState {
 
@@ -45,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * The matrix may be null for no transformation, and one with NaN or infinite values is taken
+	 * the same way. Its values are copied, as in setMatrix.
+	 */
 	public MatrixDrawable(Drawable drawable, Matrix matrix) {
 		state = new MatrixState(drawable, this);
 		setContainerState(state);
@@ -54,19 +67,26 @@
 
 	/**
 	 * Returns the held instance itself, so editing it changes later draws but triggers no
-	 * invalidateSelf.
+	 * invalidateSelf. Edits are not checked when they are made: while they leave NaN or an infinite
+	 * value in the matrix, draw ignores it and the wrapped drawable appears untransformed.
 	 */
 	public Matrix getMatrix() {
 		return matrix;
 	}
 
+	/**
+	 * Copies the given values into the held matrix. Null, identity, and any matrix with NaN or an
+	 * infinite value all reset the held matrix to identity. The argument itself is never modified.
+	 */
 	public void setMatrix(Matrix matrix) {
-		// An identity argument is treated as null, and set(null) resets the held matrix to
-		// identity. Invalidation happens only when the held matrix would actually change.
-		if (matrix != null && matrix.isIdentity()) {
+		// Every argument that means "no transformation" is treated as null, and set(null) resets
+		// the held matrix to identity.
+		if (matrix != null && (matrix.isIdentity() || !hasOnlyFiniteValues(matrix))) {
 			matrix = null;
 		}
 
+		// Invalidation happens only when the held matrix would actually change. NaN must not get
+		// this far: it never equals itself, so it would look like a change on every call.
 		if ((matrix == null && !this.matrix.isIdentity())
 				|| (matrix != null && !this.matrix.equals(matrix))) {
 
@@ -77,8 +97,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The identity case skips the save and concat work entirely.
-		if (matrix.isIdentity()) {
+		// The identity case skips the save and concat work entirely. So does a held matrix that
+		// edits through getMatrix have left non-finite; setMatrix never stores such values.
+		if (matrix.isIdentity() || !hasOnlyFiniteValues(matrix)) {
 			super.draw(canvas);
 		} else {
 			// Restoring to the recorded count undoes this save and any extra saves the wrapped
@@ -94,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the matrix is free of NaN and infinite values. A matrix that merely collapses
+	 * the content, such as a scale of zero, passes: it is a valid step of an animation.
+	 */
+	private boolean hasOnlyFiniteValues(Matrix matrix) {
+		matrix.getValues(matrixValues);
+
+		for (float value : matrixValues) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private MatrixDrawable(MatrixState state, Resources res) {
 		this.state = new MatrixState(state, this, res);
 		setContainerState(this.state);
